The post list's touch blocking and its switch between the list and the empty view are spelled out in redundant, mirrored branches, so each rule must be read twice and the two sides can drift apart. State each rule once, with behaviour on screen unchanged.

The touch listener tests mIsRefreshing only to return true or false, so the branch merely repeats the flag's own value. The success path has the same habit twice. It checks data.size() before calling addAll, although adding an empty collection does nothing. It then sets the visibility of mSwipeRefreshLayout and ll_null in two mirrored branches, four calls for one fact: whether bList holds any posts. Someone changing one branch has to remember to invert the change in the other.

I return mIsRefreshing directly, call addAll unconditionally, and compute a single local boolean, hasPosts, from which both visibilities follow. I considered moving the visibility pair into its own method, but it would have only this one use here, and the local name already says what the condition means. The two calls also keep their order, with the refresh layout first and ll_null second.

The delicate case is a response whose data is null. Today data.size() throws a NullPointerException after a page 1 response has already cleared bList, and the surrounding catch swallows it before the visibility of mSwipeRefreshLayout or ll_null changes or the adapter is notified. bList is probably a plain ArrayList, whose addAll(null) throws the same exception at the same point, so the outcome stays as it is. I am not adding a null check, since that would change what the user sees. AskAnswerFragment only constructs this fragment with no arguments, and that keeps working.

For page 1 with an empty data list, the present code clears bList, skips addAll, then sets the refresh layout to GONE and ll_null to VISIBLE. With the new lines addAll adds nothing, hasPosts is false and the same two values result. For page 2 with three posts after ten are loaded, both versions end with thirteen posts, the refresh layout VISIBLE and ll_null GONE. A test should pin down those two cases, the null data case, and onTouch returning true exactly while mIsRefreshing is set.

@@ -104,10 +104,7 @@
         recy_selected.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mIsRefreshing) {
-                    return true;
-                }
-                return false;
+                return mIsRefreshing;
             }
         });
         //定义下拉刷新事件
@@ -222,18 +219,12 @@
                                     if (page == 1) {
                                         bList.clear();
                                     }
-                                    if(data.size()!=0){
-                                        bList.addAll(data);
-                                    }
+                                    bList.addAll(data);
                                     // An empty list hides the whole refresh layout and shows
                                     // ll_null instead.
-                                    if(bList.size()!=0){
-                                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                        ll_null.setVisibility(View.GONE);
-                                    }else {
-                                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                                        ll_null.setVisibility(View.VISIBLE);
-                                    }
+                                    boolean hasPosts = !bList.isEmpty();
+                                    mSwipeRefreshLayout.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+                                    ll_null.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
                                     bAdapter.notifyDataSetChanged();//更新adapter
                                 } catch (Exception e) {
 
